When several of a user's offers are promoted, only the newest promoted one is put at the top of the offers list. Every other promoted offer stays in plain date order, so an older promotion can end up far down, below ordinary offers. Some screens would be better served by a list that opens with every promoted offer.

Make it possible to ask for that when the offers use case is set up: all promoted offers first, then the rest, each group newest first. Anyone who does not ask must keep getting exactly today's order, and existing setup code must keep working unchanged.

The list reaches the final step already sorted newest first through dateDescComparator. If hasPreferredOffer was set along the way, the code takes the first offer for which isPromoted is true and puts it at the front, and its comment says the rest stay sorted by date. That rest includes any further promoted offers, which are treated like ordinary ones from then on. With one promotion this is fine; with two or more, only one of them gets the benefit of being promoted.

Take five offers in date order: A, B, C promoted, D promoted, E. Today C is picked, and the result is C, A, B, D, E. D is promoted too, yet it sits below two ordinary offers. With the new ordering requested, the same input gives C, D, A, B, E: both promotions lead, C before D because C is newer, and A, B, E follow in their date order. With a single promotion, such as A, B promoted, C, both orderings give B, A, C, so the difference only shows from the second promoted offer onwards.

I don't want to change the order for everybody. Several presenters run this use case, and a list with a single highlighted offer on top may be just what some of them are laid out for. So this becomes a choice made at construction, and the default stays as it is. The existing four-argument constructor remains and passes false to a new five-argument one, which takes over the null check and the field assignments. Code that builds the use case with four arguments compiles as before and gets the same list as before.

A constructor argument fits better than a setter. The repositories are already final fields handed in at construction, and the class already carries one piece of mutable state, hasPreferredOffer, whose own comment warns that it is shared between runs. A second mutable field that someone could flip between or during runs would add to that trouble. A final boolean called allPromotedFirst cannot change under a running stream.

For the ordering itself I considered splitting the list in two and joining the halves, or extending the date comparator so it looks at the promotion first. The second would mix the option into a comparator whose name promises date order only. A second sort on the already sorted list is shorter: Collections.sort is stable, so comparing on isPromoted alone moves the promoted offers up and leaves each group newest first. Boolean.compare with the arguments reversed puts true before false. The list from toSortedList can be sorted in place, since the present promoted path already reorders it.

The new branch goes ahead of the hasPreferredOffer check and does not consult that flag. If nothing is promoted, every comparison returns zero and the date order survives, so the flag would add nothing. Leaving it out also means the new ordering depends only on the offers in the list and not on a field that another run might have cleared. The comment on the flag says it is read later in the stream, which will hold only without the option, so that wording has to be adjusted. The summary at the top of the file needs the second ordering as well.

The branch sits inside the check for a non-null, non-empty list, so an empty result never reaches it and is handled as it is now. Two promoted offers with the same creation date compare equal and keep whatever relative order the date sort gave them.

A test should pin down the five-offer example with the option on and with the four-argument constructor, since that pair shows both the new order and the untouched default. Two more cases are worth having with the option on: no promoted offers, which must come out in plain date order, and only promoted offers, which must too. Which screen should ask for the new order is a separate decision, to be made where the use case is constructed.

@@ -2,8 +2,9 @@
  * Builds the offers list in these steps: read the cached pending offers; fetch the user's offers
  * from the server; keep only those with a title, description and summary; mark the ones found in
  * the cache as pending; sort newest first. If any offer is promoted, the first promoted one is
- * moved to the front. An empty result becomes an OffersNotFoundException error. The promoted flag
- * lives in a field that is set during the stream, and execute clears it before each run.
+ * moved to the front, or all of them when the use case is built with allPromotedFirst. An empty
+ * result becomes an OffersNotFoundException error. The promoted flag lives in a field that is set
+ * during the stream, and execute clears it before each run.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
     private final OffersRepository repository;
     private final AppConfig configRepository;
     /**
-     * Set inside the map step when an offer is promoted and read later in the same stream. It is
-     * shared between runs, so only execute clears it.
+     * When true, every promoted offer is listed before the others. When false, only the newest
+     * promoted offer is moved to the front.
+     */
+    private final boolean allPromotedFirst;
+    /**
+     * Set inside the map step when an offer is promoted and, unless allPromotedFirst is on, read
+     * later in the same stream. It is shared between runs, so only execute clears it.
      */
     private boolean hasPreferredOffer;
 
@@ -33,6 +39,18 @@
                             AppConfig configRepository,
                             Executor executor,
                             SchedulerProvider schedulerProvider) {
+        this(repository, configRepository, executor, schedulerProvider, false);
+    }
+
+    /**
+     * @param allPromotedFirst true to list all promoted offers before the others, each group newest
+     *                         first; false to move only the newest promoted offer to the front
+     */
+    public GetOffersUseCase(OffersRepository repository,
+                            AppConfig configRepository,
+                            Executor executor,
+                            SchedulerProvider schedulerProvider,
+                            boolean allPromotedFirst) {
 
         super(executor, schedulerProvider);
         if (repository == null || configRepository == null) {
@@ -40,6 +58,7 @@
         }
         this.repository = repository;
         this.configRepository = configRepository;
+        this.allPromotedFirst = allPromotedFirst;
 
     }
 
@@ -76,7 +95,15 @@
                         .toSortedList(dateDescComparator())
                         .flatMap(offerList -> {
                             if ((offerList != null) && !offerList.isEmpty()) {
-                                if (hasPreferredOffer) {
+                                if (allPromotedFirst) {
+                                    // Example: date order [A newest, B, C promoted, D promoted]
+                                    // becomes [C, D, A, B]. The sort is stable, so both groups
+                                    // stay newest first, and a list without promoted offers is
+                                    // left as it is.
+                                    Collections.sort(offerList, (o1, o2) ->
+                                            Boolean.compare(o2.isPromoted(), o1.isPromoted()));
+                                    return Observable.just(offerList);
+                                } else if (hasPreferredOffer) {
                                     // The preferred offer goes first, the rest stay sorted by date
                                     return Observable.from(offerList)
                                             .first(Offer::isPromoted)
